A person entry without a company name hands back a null typed as Object, so a caller that converts it with String.valueOf ends up with the word "null" as the company. Reading the company name should always give plain text: empty when no name is there, the name's own text otherwise. A missing company should never look like a company called "null".

The field companyName is declared as Object although it sits among String fields, and getCompanyName returns the stored reference as it is. The comment on the field already admits the consequence: String.valueOf turns a missing name into the four-letter text null. The getter's Object return type is what pushes callers into that trap, because they cannot use the result as text without a conversion or a cast. String.valueOf gives the wrong word for a missing name, and a cast fails for anything that is not a String.

I want the getter to settle this once. It returns String, gives an empty string when the field is null, and otherwise gives the value's toString. With nothing stored, the present getter returns null and String.valueOf makes "null" of it; afterwards the getter returns "" and String.valueOf leaves that as "". With "Team A" stored, both versions yield "Team A". With the Integer 42 stored, the present getter hands back the Integer and a cast to String throws ClassCastException, whereas afterwards the caller receives "42".

The obvious alternative is to declare the field itself as String. I decide against that because the response is probably filled in by a JSON mapper, and an Object field tolerates whatever type arrives while a String field may make the whole response fail to parse. Converting at write time is weaker too: a mapper that writes straight into fields would bypass it and the null would still reach the reader. Converting on read covers both routes, and the stored value stays exactly as it came in.

Narrowing the return type from Object to String is compatible for ordinary source callers: assigning the result to an Object, casting it to String or passing it to String.valueOf all still compile. A cast to an unrelated final type such as Integer would not, but for a company name that is improbable. The difference a caller can notice is that the getter no longer returns null, so a check against null stops detecting a missing name and has to test for an empty string instead. The detail screen I know of takes the job out of the response and does not touch this getter there; other readers of person entries still have to be checked for such a test. A name that is already empty text becomes indistinguishable from a missing one, which is acceptable for something meant to be shown.

Two comments have to follow. The header says that members only store and return values, which stops being true for this one getter, and the field comment warns about a conversion that the getter now makes harmless. A test should pin down three reads: a fresh entry gives "", a stored String comes back equal, and a stored Integer 42 gives "42". It should also assert that String.valueOf on a fresh entry's company name is empty, since that is the mistake this is meant to end.

@@ -2,7 +2,8 @@
  * Holds a detail response in which a code and a message wrap an ObjectBean pairing one WbJobBean
  * job with a list of WebJobPersonListBean entries. The envelope fields are public and also have
  * getters and setters, so reading or writing them either way has the same effect. Members only
- * store and return values, and nothing compares any person's jobId with the job.
+ * store and return values, except that a person's company name is always read as text. Nothing
+ * compares any person's jobId with the job.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -89,8 +90,9 @@
             private String phone;
             private String qualification;
             /**
-             * Declared Object among String fields. Converting it with String.valueOf turns a null
-             * into the four-letter text null rather than an empty string.
+             * Declared Object among String fields, so any value can be stored, and null until set.
+             * Read it through getCompanyName, which turns it into text. Converting the field
+             * itself with String.valueOf would turn a null into the four-letter text null.
              */
             private Object companyName;
             private String insurance;
@@ -154,8 +156,16 @@
                 return qualification;
             }
 
-            public Object getCompanyName() {
-                return companyName;
+            /**
+             * Returns the company name as text, ready to be shown. A missing name gives an empty
+             * string, never null, and a value that is not a String gives its toString text. The
+             * stored value itself is left as it is.
+             */
+            public String getCompanyName() {
+                if (companyName == null) {
+                    return "";
+                }
+                return companyName.toString();
             }
 
             public void setAttrDefPersons(Object attrDefPersons) {
